When an order has no gifts, the gift section still adds a divider to the detail page, which leaves an empty gap. Callers need a way to leave the section out entirely when there are no gifts, while existing callers keep today's behaviour.

Today setfullGoodsView reads orderDetail.getGiftList(), creates one FullGoodsBlockLayout per gift, and then always calls DividerUtils.addDiv12(list). The comment there says so: the divider is added once after the loop, even when there are no gifts. For an order without gifts the section therefore adds nothing but a divider, which is a stray spacer in the detail page. A null gift list also fails on giftList.size(), so a caller cannot pass such an order and expect an empty section.

I want to add the choice without breaking the existing call in the order detail view, which passes the activity, the data and the content container. So the three-argument method stays and forwards to a new four-argument overload with hideWhenEmpty set to false. That keeps the current output for every existing caller. I could make the empty case always skip the divider, but that changes the spacing of every current page, so an explicit opt-in is safer. Checking list.getChildCount() after the loop would be unreliable, because the container probably already holds other sections.

With hideWhenEmpty set, a null or empty gift list returns right after the list is read. No blocks and no divider are added. The click listener is built before that point and simply goes unused, which costs nothing. With hideWhenEmpty false the path is unchanged, including the NPE on a null list. Two comments must change. One says the gift list must not be null, and the other says the divider is added even without gifts. Both are now true only when the option is off.

For example, take an empty gift list with an empty container. Today the call adds one view, the divider. With hideWhenEmpty true the container stays at zero children, and with false it still gets one. For two gifts, both settings add two blocks and then the divider. A test should cover the empty case for both values of the flag, and the null list with the flag on.

@@ -27,6 +27,13 @@
 
 
     public void setfullGoodsView(Activity activity, OrderDetail orderDetail, ViewGroup list) {
+        setfullGoodsView(activity, orderDetail, list, false);
+    }
+
+    /**
+     * @param hideWhenEmpty 为 true 时，订单没有赠品则不添加任何视图（包括分隔线）
+     */
+    public void setfullGoodsView(Activity activity, OrderDetail orderDetail, ViewGroup list, boolean hideWhenEmpty) {
 
         //赠品点击
         IActionListener fullGoodsItemClickI = new IActionListener() {
@@ -46,8 +53,11 @@
             }
         };
 
-        // The gift list must not be null, since its size is read directly.
+        // Unless hideWhenEmpty is set, the gift list must not be null, since its size is read directly.
         List<FullGoods> giftList = orderDetail.getGiftList();
+        if (hideWhenEmpty && (giftList == null || giftList.isEmpty())) {
+            return;
+        }
 
         for (int i = 0; i < giftList.size(); i++) {
             final FullGoods fullGoods = giftList.get(i);
@@ -74,7 +84,8 @@
             list.addView(view);
         }
 
-        // The divider is added once after the loop, even when there are no gifts.
+        // The divider is added once after the loop, even when there are no gifts,
+        // unless hideWhenEmpty has already skipped the whole section.
         DividerUtils.addDiv12(list);
     }
 
